Nothing on the main screen tracks whether a logout is still running. Confirming the logout question twice sends two logout requests. If the screen is paused and resumed before the result arrives, the logout progress is not shown again. Resume also reloads the profile, may open the drawer, and can send the user to login a second time. Back can page or close the screen mid-logout, and the logout question can be asked again. While a logout is in flight, the screen should show one steady progress state and ignore these inputs until the result arrives.

Today onLogoutPositiveClicked shows the logout progress, subscribes to userRepo.logout() on the background scheduler and handles the result on the ui scheduler. Both the success and the error callback check view for null, then hide the progress, open login and close the screen. Nothing records that a request is outstanding. The method can run again before the first result comes back, and every other entry point behaves exactly as if no logout were happening.

That gap shows in several places. A fast double tap on the confirm button, or the question dialog being reopened through onLogoutClicked and confirmed again, fires userRepo.logout() twice. The second request races the first against a user that is already being cleared. A pause during the request probably hides the progress dialog through the pause hook. When start() runs on resume it does not bring the dialog back. It reloads the first user, and if the repository has already cleared the user, it opens login and closes the screen. The logout callback may then do the same thing again. onBackButtonPressed still pages left, or closes the screen on page 0, while the request runs.

I want a single boolean, logoutInProgress, that is true from the confirmed logout until its result is handled. All the relevant code runs on the main thread. onLogoutPositiveClicked is a click handler and the result callbacks are observed on schedulers.ui(), so a plain field is enough and needs no volatile or atomic type. The flag lives in the presenter rather than the view because the presenter is what survives the detach and attach cycle and owns the subscription's outcome.

To keep the two result paths from drifting apart, I move their shared body into one private method, finishLogout. It clears the flag first and only then checks view for null. The order matters. If the result arrives after detachView, the view work is dropped as before, but the flag must still go back to false. Otherwise the next start() would wait forever for a result that has already been thrown away. The error path keeps its printStackTrace and then calls the same method, so both outcomes stay identical, just as the existing comment promises. I extend that comment to say the dropped late result still ends the running state.

The flag is then consulted in four places. onLogoutPositiveClicked returns early when it is set, so only one request goes out. onLogoutClicked returns early too, so the question is not offered for a logout that is already running. onBackButtonPressed folds the flag into its existing early-return condition. Back then neither changes page nor closes the screen, and the logout result does the closing. start() checks the flag first. If a logout is running, it calls view.showLogoutProgress() and returns before the user, event and drawer work.

I considered letting start() carry on with its loads and only re-showing the progress. That keeps the duplicate path alive. The user lookup may find no stored user and call openLoginScreen and close, and then the logout callback repeats both calls on a screen that is finishing. Returning early leaves the single exit to finishLogout. It also means the first-run drawer cannot pop open over the progress dialog. The one case where the loads are still needed is a result that arrived while detached. By then the flag is already false, so start() runs normally, finds no user and leaves for login, as the existing comment describes.

I also considered a Disposable that is kept and checked for isDisposed, which the repository call would allow. It would need a new import and lifecycle handling for disposal that this class does not do anywhere else. It would also blur "finished" with "cancelled". A boolean expresses exactly the state the screen cares about.

Here are two concrete cases. First, the user confirms twice in quick succession. Today both calls reach userRepo.logout(), giving two requests and two sets of openLoginScreen and close. With the flag, the first call sets logoutInProgress to true and the second returns at once, giving one request and one exit. Second, the user confirms, the app is paused and resumed before the result, and the result arrives after resume. Today the progress is gone on resume, the profile reload runs, and possibly login opens twice. With the flag, start() shows the progress again and returns. When the result lands, finishLogout clears the flag, hides the progress, opens login and closes once.

Some edge cases remain. If the activity is destroyed and a new presenter is built with new, as the activity does, the flag starts false. That is correct, because the old subscription's outcome then belongs to the old instance. Every method that reads the flag before touching view either already guards view or runs while the view is attached, as the existing unguarded calls in these handlers assume. Clearing the flag only in finishLogout means that a logout which never completes or errors would leave the screen waiting, which matches how the progress dialog already behaves.

A test with a fake view and schedulers that hold back the logout result should pin several things down. Two positive clicks should produce one logout call. onLogoutClicked and onBackButtonPressed should not reach the view while a logout is pending. start() during a pending logout should call showLogoutProgress and not touch the user or event sources. After the result is released while the view is detached, start() should run the normal loads, and a further positive click should be accepted again.

@@ -63,6 +63,11 @@
      */
     private MainContract.View view;
 
+    /**
+     * True from a confirmed logout until its result is handled. Set and cleared on the main thread.
+     */
+    private boolean logoutInProgress;
+
     //----------------------------------------------------------------------------------------------
     // Constructors
     //----------------------------------------------------------------------------------------------
@@ -80,6 +85,13 @@
     @Override
     @SuppressLint("CheckResult")
     public void start() {
+        // While a logout runs, resume only brings its progress back; the logout result then leaves
+        // for login, so the user, event and drawer work below is skipped.
+        if (logoutInProgress) {
+            view.showLogoutProgress();
+            return;
+        }
+
         // With no stored user, the screen goes to login and closes, on the main thread and only
         // while the view is attached (start runs again on resume). The empty Data then makes the
         // subscriber below do nothing.
@@ -214,44 +226,56 @@
 
     @Override
     public void onLogoutClicked() {
+        // A logout that is already running is not asked about again.
+        if (logoutInProgress) {
+            return;
+        }
+
         view.showLogoutQuestion();
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void onLogoutPositiveClicked() {
+        // A second confirmation while the first logout runs is ignored, so one request is sent.
+        if (logoutInProgress) {
+            return;
+        }
+
         // Progress is shown before the request. Success and error both hide it, open login and
         // close this screen, so a failed logout does not keep the user here. A result that comes
-        // after onStop is dropped: the user is gone either way, so start() on return opens login.
+        // after onStop is dropped but still ends the running state: the user is gone either way,
+        // so start() on return opens login.
+        logoutInProgress = true;
         view.showLogoutProgress();
 
         userRepo.logout()
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
-                .subscribe(() -> {
-                    if (view == null) {
-                        return;
-                    }
-
-                    view.hideLogoutProgress();
-                    view.openLoginScreen();
-                    view.close();
-                }, e -> {
+                .subscribe(this::finishLogout, e -> {
                     e.printStackTrace();
-
-                    if (view == null) {
-                        return;
-                    }
-
-                    view.hideLogoutProgress();
-                    view.openLoginScreen();
-                    view.close();
+                    finishLogout();
                 });
     }
 
+    private void finishLogout() {
+        // Cleared before the view check, so a result dropped while detached does not leave the
+        // next start() waiting.
+        logoutInProgress = false;
+
+        if (view == null) {
+            return;
+        }
+
+        view.hideLogoutProgress();
+        view.openLoginScreen();
+        view.close();
+    }
+
     @Override
     public void onBackButtonPressed() {
-        if (view == null) {
+        // While a logout runs, back neither pages nor closes; the logout result closes the screen.
+        if (view == null || logoutInProgress) {
             return;
         }
 
